The settings group list does not recycle its rows properly. Any row that has a background, whether from being the checked row or from the item layout itself, is thrown away and inflated again on every refresh, so checking a group rebuilds rows needlessly. If the item layout sets a background, recycling never happens at all. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are ignored. Rows should be reused regardless of their previous checked state, and each unchecked row should show the layout's own background again.

Today getView decides whether to reuse the convertView by checking its background: if `view == null || view.getBackground() != null`, a fresh row is inflated. The background serves as a marker for "this row was once checked", because the checked branch calls `setBackgroundResource(R.drawable.settings_group_list_view_selected)` and the else branch never undoes it. The comment in the else branch says unselected rows keep the layout's own background for exactly that reason.

The marker has two flaws. First, it works only if the item layout declares no background. If `kts_settings_group_item` gives its root any background, every freshly inflated row already fails the test, so each getView call inflates again and recycling is switched off entirely. Second, even when the layout has no background, the row that was checked is discarded on every pass rather than reused. Checking a different group makes the ListView lay out its children again, and the previously checked row is inflated from scratch each time.

The inflation call itself is a separate defect. `inflater.inflate(R.layout.kts_settings_group_item, null)` passes no parent, so the attributes on the layout root that depend on a parent, such as its height and margins, are dropped. The ListView then gives the row default layout params. Passing `parent` with `false` for attaching is the normal pattern for adapters. The root's params are then read correctly, and the ListView still attaches the row itself.

The better approach is to make the checked styling reversible instead of abandoning views that have it. When a row is first inflated, I store the layout's own background, which may be null, in the row's tag. In the unchecked branch I put that stored drawable back before setting the grey text color. Then any convertView can be reused, whatever it showed before. The checked branch stays exactly as it is: same selected drawable, white text, and getGroupIcon still chooses the white or grey icon from `listView.isItemChecked(position)`, so icons already follow the checked state on reuse.

I considered an alternative that the existing code suggests: keep the background test but compare against a known selected drawable. That would still throw away perfectly usable views and still break when the layout has a background, so it only moves the problem. Storing the default in the tag costs one drawable reference per row. It is safe because this adapter does not use view tags for anything else. The helper uses `setBackgroundDrawable`, which works on every API level the file's style suggests it targets. The `Drawable` import is needed for the cast.

For edge cases, if the layout has no background the tag holds null. Restoring then clears the selected drawable, which matches what a freshly inflated unchecked row looks like today. The helper skips the call when the current background already is the stored one, so unchecked rows that were never checked are left untouched. A convertView always comes from this adapter's own single layout, so its tag was set at inflation. I must update the opening comment of getView and the comment in the else branch, because both describe the old re-creation rule.

Take three groups with row 0 checked, and the user then checks row 2. Under the present lines, getView(0, oldRow0, …) sees a background, inflates a new row and styles it unchecked. getView(2, oldRow2, …) reuses oldRow2 only if the layout has no background, and gives it the selected drawable. Under the new lines, oldRow0 is reused, its tag drawable is restored and its text turns grey. oldRow2 is reused and gets the selected background and white text, and no inflation happens. If the layout does define a background, the present code inflates three new rows on every pass, while the new code inflates none.

A test should bind a row as checked, then bind the same view as unchecked at another position. It should assert that the same instance comes back, that its background equals the one it had when first inflated, and that the text color is -13290187. It should also check that a row inflated through the adapter keeps the layout params declared on the layout root.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,12 @@
    @Override
    public final View getView(int position, View view, ViewGroup parent)
    {
-      /* When view is null, we are creating an new one. But if we find
-       * background set for it, we are re-creating the view. */
-      if (view == null || view.getBackground() != null) {
-         view = inflater.inflate(R.layout.kts_settings_group_item, null);
+      /* When view is null, we are creating an new one. Recycled views are reused whatever their
+       * last checked state was; the background the layout gives a row is kept in its tag so that
+       * an unchecked row can get it back below. */
+      if (view == null) {
+         view = inflater.inflate(R.layout.kts_settings_group_item, parent, false);
+         view.setTag(view.getBackground());
       }
 
       String groupName = groupNames[position];
@@ -71,8 +74,9 @@
          view.setBackgroundResource(R.drawable.settings_group_list_view_selected);
          textView.setTextColor(Color.WHITE);
       } else {
-         // Unselected rows keep the layout's own background, since views with a background set are
-         // not reused above. Their text gets a fixed packed ARGB color.
+         // A recycled row may still carry the selected background, so the layout's own one saved
+         // at inflation is put back. Unselected text gets a fixed packed ARGB color.
+         restoreDefaultBackground(view);
          textView.setTextColor(-13290187);
       }
 
@@ -153,6 +157,19 @@
       return icon;
    }
 
+   /**
+    * Puts back the background the row layout had when the view was inflated, which getView keeps
+    * in the view's tag. A null tag means the layout has no background of its own.
+    */
+   private static void restoreDefaultBackground(View view)
+   {
+      Drawable background = (Drawable)view.getTag();
+
+      if (view.getBackground() != background) {
+         view.setBackgroundDrawable(background);
+      }
+   }
+
    private Context context;
    private ListView listView;
    private LayoutInflater inflater;
